The hangman screen picks each round's word independently at random, so the same word can come up twice in a row. With a short word list, some words repeat again and again while others are never asked. Each playable word should be used once before any word repeats. When every playable word has had a round, the list should start over, and the player should see a short notice that it has. Words that are never chosen today, such as short ones or ones with hyphens, must still be left out.

Today NewGame sets indexFun to -1 and loops while CheckWord rejects it, calling GetRandom each time. GetRandom draws a fresh index with new Random().nextInt(rowCount) and throws away rows whose Latin word has two letters or fewer. CheckWord rejects rows with any character outside alphabets. Nothing remembers earlier rounds, so every round is an independent draw from the eligible rows. With three playable words, the next round repeats the word just played one time in three, and a long session can still miss some word entirely. That is the gap: the game has no memory of which words it has already asked.

I want a per-screen record of used rows. A boolean array indexed like ArbWordGlobal.row marks the rows already played, and a counter countUsed holds how many are marked. To know when the list is finished, I also need the number of rows NewGame could ever choose. That is the rows whose Latin is longer than two letters and that pass CheckWord, which are the same two rules the selection loop already applies. A helper counts them once and caches the result in countPlayable, where -1 means not counted yet. This avoids scanning the whole table every round.

I could instead build a list of unused eligible indices and draw straight from it. That would duplicate the length rule that lives inside GetRandom, which is public and static and possibly used elsewhere. Keeping GetRandom and CheckWord as the source of the rules, and only adding one more rejection condition to the existing loop, keeps the rules in one place. The loop condition becomes "not CheckWord, or already used". Because of the short circuit, indexFun of -1 never reaches the array, so the first call to GetRandom still happens the way the CheckWord comment describes. Near the end of a pass, the retry loop needs more draws: about rowCount divided by the number of unused eligible rows. For a word list of ordinary size that is negligible.

Before choosing, NewGame decides whether to start over. If the array does not exist yet, or its length no longer matches rowCount, the list is fresh. It allocates a new array, clears countUsed, and drops the cached count, since the table may have changed. No notice is shown in that case, because nothing has been played yet. If countUsed has reached the playable count, every eligible word has had its round. The array is cleared, and a short toast tells the player the words are starting again. After a row is chosen, it is marked and countUsed rises. The existing counters countPuzzle and countCorrect, the progress bar and the redraws that follow are left as they are.

An example with three playable rows A, B and C shows the difference. Today the rounds might run A, A, C, A, with B never asked. With the change, the first three rounds are some order of A, B and C, for instance B, C, A. The fourth NewGame finds countUsed equal to 3, shows the toast, and starts a fresh pass. In the fourth round any of the three can come up again, including A, the word just played. Rejecting the last word across a restart would cost a second piece of state for little gain, so I leave it.

Some edge cases. If the table has rows but none are playable, the existing loop already never ends. My change does not make that worse, and onCreate only calls NewGame when rowCount is above zero. Rows rejected by either rule are never marked, so they cannot keep a pass from finishing. NewGame is also reached from SetTextView and SetErrorView when a round ends, and the bookkeeping sits at the point of choice, so every path counts alike.

The NewGame comment should say that words do not repeat within a pass and that a notice appears when the list starts over. The loop comment needs the extra rule. The field comments should say what each new field means.

A test should start the activity with a small word table and call NewGame once per playable word. It should check that indexFun never takes the same value twice within that many calls. It should then call NewGame once more and check that a toast was shown and that the chosen row is again a valid, playable one. Existing callers that start the screen and call NewGame directly keep working unchanged.

@@ -51,6 +51,14 @@
     private String[] letter = new String[100];
 
     /**
+     * Rows that have had a round since the word list last started over, indexed like
+     * ArbWordGlobal.row; null until the first round. countUsed counts the marked rows, and
+     * countPlayable caches how many rows NewGame can choose at all, or -1 while not counted yet.
+     */
+    private boolean[] usedWord = null;
+    private int countUsed = 0, countPlayable = -1;
+
+    /**
      * The lower-case letters CheckWord accepts. A word with any other character, such as a hyphen,
      * a space or an accented letter, is never chosen.
      */
@@ -177,8 +185,39 @@
     }
 
     /**
+     * Counts the rows NewGame can choose: longer than two letters, as GetRandom requires, and made
+     * only of alphabets, as CheckWord requires. The count is made once and kept.
+     */
+    public int GetPlayableCount() {
+        if (countPlayable < 0) {
+            int count = 0;
+            try {
+                for (int i = 0; i < ArbWordGlobal.rowCount; i++) {
+                    if ((ArbWordGlobal.row[i].Latin.length() > 2) && CheckWord(i))
+                        count++;
+                }
+            }
+            catch (Exception e) {
+                ArbLearnGlobal.addError("Error01: ", e);
+            }
+            countPlayable = count;
+        }
+        return countPlayable;
+    }
+
+    /**
+     * Marks every row unused again so the whole word list can be played once more.
+     */
+    private void ResetUsedWords() {
+        usedWord = new boolean[ArbWordGlobal.rowCount];
+        countUsed = 0;
+    }
+
+    /**
      * Called from onCreate and again at the end of every won or lost round, so it must reset all
-     * per-round state: the guesses, the error count and the visible buttons.
+     * per-round state: the guesses, the error count and the visible buttons. No word is chosen
+     * twice until every playable word has had a round; then the list starts over with a short
+     * notice.
      */
     public void NewGame() {
         SettingButton();
@@ -190,10 +229,21 @@
             countError = 0;
 
             indexFun = -1;
+            // Starts the list over when it is new, or when every playable word has had its round.
+            if ((usedWord == null) || (usedWord.length != ArbWordGlobal.rowCount)) {
+                countPlayable = -1;
+                ResetUsedWords();
+            }
+            else if (countUsed >= GetPlayableCount()) {
+                ResetUsedWords();
+                Toast.makeText(this, "All words played, starting again", Toast.LENGTH_SHORT).show();
+            }
             // Loops until a row passes both GetRandom's length rule and CheckWord's letters-only
-            // rule.
-            while (!CheckWord(indexFun))
+            // rule, and has not had a round since the list last started over.
+            while (!CheckWord(indexFun) || usedWord[indexFun])
                 indexFun = GetRandom();
+            usedWord[indexFun] = true;
+            countUsed++;
             // The round is counted before it is displayed, so the first word shows "1/0".
             // SetTextView raises countCorrect before it calls NewGame, so the display already
             // includes a win.
